The social block under an article card can disagree with the card when a row is rebound. If a card with social info or a section title is bound again to the same row, the info line ("commented", "bookmarked", the section title) disappears. If the row showed another article's priority comment in between, that comment appears under the wrong card. Each bind should leave the info line and the body matching the current card, and taps in the comment preview should go to the current listener. Unchanged social info should still keep its existing views, and first-time binds should look as they do today.

The social block has two parts that are reset differently on every bind. bindBase hides socialBody and sets the socialInfo line from articleCardView.isHasSocialInfo. After that, bind picks at most one extension: the SocialInfo, the priority comment or the section. Whatever bindBase reset has to be restored by that extension, and today the restoring is incomplete.

The cause is the check against socialBody.tag. In extendWithSocialInfo, when socialData equals the tag, the only thing that happens is that the body becomes visible if it has children. The code that makes socialInfo visible, picks an icon and sets the text sits entirely inside the branch for changed data. So a cache hit restores the body but never the line above it.

Take a card whose SocialInfo has an articlePost, with isHasSocialInfo false and a flow mode other than TopNews. The first bind shows the line with ic_commented_small and the "commented" string, plus the comment preview. On a second bind of the same card, bindBase sets the line to GONE, the tag matches, and only the body returns. With the new code, the header is resolved and shown on both binds, so the second result equals the first.

extendWithMetaBar has the same flaw in a simpler form. For a section that is not displayable, the title is written only when metaObj differs from the tag. If a row goes from one card of a section to another card with an equal section, the second bind leaves the line hidden unless isHasSocialInfo happens to be true. The section branch has no child views to preserve, so caching it gains almost nothing. I drop the section from the cache and always show its title.

The second problem is worse, because it shows wrong content. The priority comment branch calls addCommentBlock directly, and that function empties socialBody and adds commentView without touching the tag. Suppose a row binds social info A with comment "first", then a card with priority comment "second", then A again. The tag is still A, so the third bind takes the hit path and shows "second" under A's card. Under the new code, the priority comment sets the tag to null, the third bind rebuilds, and "first" is shown.

One option is to clear the tag in addCommentBlock and copy the header code into the hit path. That would fix both symptoms, but extendWithSocialInfo mixes header choice, body choice and caching in nested let and run calls, steered by haveMetaBar and an NDWrapper that nothing ever sets to true. Duplicating the header choice there would make it easy to break again. I prefer to separate the steps: decide the header, decide the body, and let a single function own the tag and the child views.

Dropping the cache altogether is another option, and it would be correct. However, it would rebind the comment and reload its avatars every time the same social info comes back, and keeping existing views is clearly the point of the tag. So the cache stays, narrowed to the body. showSocialBody rebuilds when the source is null or differs from the tag. Only SocialInfo is ever passed as the source, so priority comments and sections always rebuild, as priority comments do now.

The header rules need care, because first-time binds must not change. In TopNews, a section that is not displayable wins and has no icon. Otherwise an articlePost gives "commented", articleBookmarks gives "bookmarked", and voting or another user's post gives "bumped". The subtle part is that non-empty collections replace the text even when the section title was chosen, while the icon stays hidden. I keep that by taking the icon from whichever header was chosen first and replacing only its text.

The body rules collapse nicely. An articlePost is shown if there is one, otherwise otherUserPost. A bookmark is shown only when there is no comment at all. Today a bookmark can be added and then removed at once, because addCommentBlock empties the body for otherUserPost. Choosing the comment first gives the same final children without binding a view that is then thrown away.

With collections "Tech" and "Saved" and no articlePost, the first bind today shows "Tech, Saved" beside the bookmark icon and sets isHasSocialInfo to true. The new code does the same, and it repeats both steps on a rebind. I keep writing that flag back under the same condition, namely bookmarks present and no post of the article's own, because other code probably reads it. If no header applies, the line is explicitly hidden, as the rebuild path does now, so an early VISIBLE from bindBase does not linger.

The click handlers in the comment preview also belong to the current bind. On a cache hit they still hold the listener and comment from the bind that built the view. I move them into bindCommentActions and call it whenever a comment is the body, whether it was rebuilt or kept. The handlers go on reading articleCardView at click time, so they always open the right article. The write-comment avatar stays with the rebuild, so a kept view is not reloaded.

Some behaviour I leave alone on purpose. A card with no extension does not touch the children or the tag, so returning to the same SocialInfo afterwards can still reuse them safely. Layouts without socialBody still get neither a section title nor a comment. The cache still relies on SocialInfo equality. If an instance were changed in place, its body would stay as it was, just as it does now, and I have to check whether that ever happens.

For callers, the bind signature and the order of the extensions stay as they are, and afterBind still runs last. RssArticleViewHolder and AnchorArticleViewHolder both go through super.bind, so they pick up the corrected block without changes. Everything I reshape is private, which means no subclass can be overriding or calling it. The visible difference for them is that a rebound row keeps its info line and never shows a leftover comment.

Tests should bind one holder several times rather than once. The first case binds the same SocialInfo twice and checks that the line is visible with the same text and icon, and that the child view is the same instance. The second runs the sequence of social info, priority comment, same social info and checks the comment shown. The third binds two cards with an equal section and expects the title both times. I would also pin down the TopNews case with collections, and a rebind with a second listener that must receive the tap.

@@ -5,8 +5,9 @@
  * load, then calls bindBase for the text and status parts, and then places the image. After that,
  * bind picks at most one social extension and finally runs the afterBind callback. The
  * articleCardView field always holds the model bound last, and a deferred image bind checks it so
- * a reused row never gets a stale picture. socialBody's tag caches the SocialInfo or section
- * rendered last, so rebinding unchanged data keeps the existing child views.
+ * a reused row never gets a stale picture. socialBody's tag holds the SocialInfo its child views
+ * were built from, or null when they come from anything else, so rebinding unchanged social info
+ * keeps the existing child views; the info line above them is set again on every such bind.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -24,12 +25,12 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evsanor.pressreader.android.R
-import com.evsanor.pressreader.android.core.NDWrapper
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.core.graphics.glide.ArticleImageLoaderFactory
@@ -104,8 +105,8 @@
     private val appConfiguration = ServiceLocator.getInstance().appConfiguration
 
     /**
-     * A single comment preview view per row, reused on every bind: addCommentBlock clears
-     * socialBody and re-adds this same itemView. It is inflated with attachToRoot false, so it
+     * A single comment preview view per row, reused for every comment: showSocialBody empties
+     * socialBody and addCommentBlock re-adds this same itemView. It is inflated with attachToRoot false, so it
      * only joins the hierarchy when a comment is shown.
      */
     private val commentView = CommentThreadAdapter.CommentViewHolder(
@@ -113,7 +114,7 @@
         appConfiguration.features.isReaderExternalLinksEnable)
 
     /**
-     * Reused bookmark view that addBookmarkBlock adds to socialBody after socialBody has been
+     * Reused bookmark view that showSocialBody adds to socialBody after socialBody has been
      * emptied, so it is never added twice.
      */
     private val bookmarkedComment = SocialInfoBookmark(itemView.context)
@@ -152,9 +153,9 @@
         if (socialInfo != null && socialBody != null) {
             extendWithSocialInfo(socialInfo, section, mode, listener)
         } else if (model.article.hasPriorityComment()) {
-            addCommentBlock(model.article.priorityComment, listener)
+            showSocialBody(null, model.article.priorityComment, null, listener)
         } else if (section != null) {
-            extendWithMetaBar(section)
+            extendWithMetaBar(section, listener)
         }
         // Runs last so the callback sees the row in its fully bound state.
         afterBind.invoke(this)
@@ -271,7 +272,8 @@
         // current model.
         this.articleCardView = articleCardView
 
-        // Always hidden here; bind's social extension step is what shows it again.
+        // The body is always hidden here and the info line follows the model's flag; when the card
+        // has a social extension, that step of bind then sets them for the current card.
         socialBody?.visibility = View.GONE
         socialInfo?.visibility = if (articleCardView.isHasSocialInfo) View.VISIBLE else View.GONE
         buildTitle(dataSource)
@@ -574,138 +576,110 @@
     }
 
     /**
-     * Rebuilt only when the section differs from the one cached in socialBody's tag. The body is
-     * emptied and hidden; for a section that is not displayable, its title goes into the social
-     * info line without an icon.
-     */
-    private fun extendWithMetaBar(metaObj: HomeFeedSection?) {
+     * The body is emptied and hidden; for a section that is not displayable, its title goes into
+     * the social info line without an icon, on every bind.
+     */
+    private fun extendWithMetaBar(metaObj: HomeFeedSection, listener: FlowListener) {
         socialBody ?: return
-        if (metaObj == null || metaObj != socialBody.tag) {
-            socialBody.run {
-                tag = metaObj
-                removeAllViews()
-                visibility = View.GONE
-
-                if (metaObj != null && !metaObj.isDisplayable()) {
-                    socialInfo?.visibility = View.VISIBLE
-                    socialInfoIcon?.visibility = View.GONE
-                    socialInfoText?.text = metaObj.title
-                }
-            }
-        }
-    }
-
-    /**
-     * On a cache hit nothing is rebuilt, and the body is only shown again when it still has
-     * children, since bindBase hid it. Otherwise the header line is chosen by the first match:
-     * TopNews section title, "commented" for the article's own post, "bookmarked", then "bumped"
-     * for voting; haveMetaBar stops later matches from overwriting it.
-     */
-    private fun extendWithSocialInfo(socialData: SocialInfo?,  metaData: HomeFeedSection?, flowMode: FlowMode, listener: FlowListener) {
-        socialBody ?: return
-        if (socialData == null || socialData != socialBody.tag) {
-            socialBody.run {
-                tag = socialData
-                removeAllViews()
-                visibility = View.GONE
-
-                socialInfo?.visibility = View.GONE
-                // run is inline, so this returns from extendWithSocialInfo, leaving the body empty
-                // and hidden with a null tag.
-                socialData ?: return
-
-                socialInfoIcon?.visibility = View.VISIBLE
-                var haveMetaBar = false
-
-                if (flowMode == FlowMode.TopNews && metaData != null && !metaData.isDisplayable()) {
-                    socialInfo?.visibility = View.VISIBLE
-                    socialInfoIcon?.visibility = View.GONE
-                    socialInfoText?.text = metaData.title
-                    haveMetaBar = true
-                }
-
-                socialData.articlePost?.let { post ->
-                    if (!haveMetaBar) {
-                        haveMetaBar = true
-                        socialInfo?.visibility = View.VISIBLE
-                        socialInfoIcon?.setImageResource(R.drawable.ic_commented_small)
-                        socialInfoText?.setText(R.string.commented)
-                    }
-
-                    addCommentBlock(post, listener)
-                } ?: kotlin.run {
-                    // Passed as a holder so that addBookmarkBlock and the check below read the
-                    // same value.
-                    var haveComment = NDWrapper<Boolean>(false)
-
-                    socialData.articleBookmarks?.let { info ->
-                        if (!haveMetaBar) {
-                            socialInfo?.visibility = View.VISIBLE
-                            socialInfoIcon?.setImageResource(R.drawable.ic_bookmark_black_24dp)
-                            socialInfoText?.setText(R.string.bookmarked)
-                            haveMetaBar = true
-                        }
-
-                        socialData.articleBookmarks.let { info ->
-                            addBookmarkBlock(info, haveComment)
-                        }
-                    } ?: run {
-                        if (socialData.hasVoting() && !haveMetaBar) {
-                            socialInfo?.visibility = View.VISIBLE
-                            socialInfoIcon?.setImageResource(R.drawable.ic_bump_filled_small)
-                            socialInfoText?.setText(R.string.bumped)
-                            haveMetaBar = true
-                        }
-                    }
-
-                    if (haveComment.value != true) {
-                        // addCommentBlock empties socialBody first, so another user's comment
-                        // replaces a bookmark block added just above.
-                        socialData.otherUserPost?.let { post ->
-                            if (!haveMetaBar) {
-                                socialInfo?.visibility = View.VISIBLE
-                                socialInfoIcon?.setImageResource(R.drawable.ic_bump_filled_small)
-                                socialInfoText?.setText(R.string.bumped)
-                            }
-
-                            addCommentBlock(post, listener)
-                        }
-                    }
-
-                    return
-                }
-            }
-        } else if (socialBody.childCount > 0) {
-            socialBody.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reuses the single commentView: the body is emptied, the view re-added and rebound, and its
-     * click handlers are replaced, so each handler captures the current comment.
-     */
-    private fun addCommentBlock(comment: Comment, listener: FlowListener) {
-        socialBody ?: return
-
-        with(socialBody) {
-            removeAllViews()
-            addView(commentView.itemView)
-            visibility = View.VISIBLE
-        }
+        showSocialBody(null, null, null, listener)
+        sectionHeader(metaObj)?.let { showSocialHeader(it) }
+    }
+
+    /**
+     * The header line is set on every bind, because bindBase resets it; the body is rebuilt only
+     * when the social info differs from the one shown last.
+     */
+    private fun extendWithSocialInfo(socialData: SocialInfo, metaData: HomeFeedSection?, flowMode: FlowMode, listener: FlowListener) {
+        val comment = socialData.articlePost ?: socialData.otherUserPost
+        val bookmarks = socialData.articleBookmarks
+
+        // Written back to the model, where bindBase reads it on the next bind; the article's own
+        // post takes precedence over bookmarks and leaves the flag alone.
+        if (socialData.articlePost == null && bookmarks != null) {
+            articleCardView?.isHasSocialInfo = !bookmarks.collections.isEmpty()
+        }
+
+        val header = socialHeader(socialData, metaData, flowMode)
+        if (header != null) showSocialHeader(header) else socialInfo?.visibility = View.GONE
+
+        // A bookmark is shown only when there is no comment to show.
+        val bookmark = if (comment == null && bookmarks != null && bookmarks.hasBookmarks()) bookmarks.firstBookmark else null
+        showSocialBody(socialData, comment, bookmark, listener)
+    }
+
+    /**
+     * The first match wins: TopNews section title, "commented" for the article's own post,
+     * "bookmarked", then "bumped" for voting or another user's post. Collection names replace the
+     * text of the chosen header, even of a section title, but keep its icon.
+     */
+    private fun socialHeader(socialData: SocialInfo, metaData: HomeFeedSection?, flowMode: FlowMode): SocialHeader? {
+        val context = itemView.context
+        val section = if (flowMode == FlowMode.TopNews) sectionHeader(metaData) else null
+        val bookmarks = socialData.articleBookmarks
+        return when {
+            socialData.articlePost != null ->
+                section ?: SocialHeader(context.getText(R.string.commented), R.drawable.ic_commented_small)
+            bookmarks != null -> {
+                val header = section
+                        ?: SocialHeader(context.getText(R.string.bookmarked), R.drawable.ic_bookmark_black_24dp)
+                if (bookmarks.collections.isEmpty()) header
+                else SocialHeader(joinCollectionNames(bookmarks), header.icon)
+            }
+            section != null -> section
+            socialData.hasVoting() || socialData.otherUserPost != null ->
+                SocialHeader(context.getText(R.string.bumped), R.drawable.ic_bump_filled_small)
+            else -> null
+        }
+    }
+
+    private fun sectionHeader(section: HomeFeedSection?): SocialHeader? =
+            if (section != null && !section.isDisplayable()) SocialHeader(section.title, null) else null
+
+    private fun showSocialHeader(header: SocialHeader) {
+        socialInfo?.visibility = View.VISIBLE
+        socialInfoText?.text = header.text
+        socialInfoIcon?.run {
+            if (header.icon != null) {
+                setImageResource(header.icon)
+                visibility = View.VISIBLE
+            } else visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that changes socialBody's children and tag, so the two always agree. A null
+     * source is never treated as unchanged: the body is then rebuilt on every bind.
+     */
+    private fun showSocialBody(source: SocialInfo?,
+                               comment: Comment?,
+                               bookmark: SocialInfo.ArticleBookmarks.Bookmark?,
+                               listener: FlowListener) {
+        val body = socialBody ?: return
+        if (source == null || source != body.tag) {
+            body.tag = source
+            body.removeAllViews()
+            if (comment != null) {
+                addCommentBlock(body, comment)
+            } else if (bookmark != null) {
+                body.addView(bookmarkedComment)
+                bindBookmarkedComment(bookmarkedComment, bookmark)
+            }
+        }
+
+        // Set even when the views are kept, so taps reach the listener of the current bind.
+        if (comment != null) bindCommentActions(comment, listener)
+        body.visibility = if (body.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reuses the single commentView: the view is re-added to the emptied body and rebound. Its
+     * click handlers are set separately by bindCommentActions.
+     */
+    private fun addCommentBlock(body: ViewGroup, comment: Comment) {
+        body.addView(commentView.itemView)
 
         commentView.run {
             bind(0, comment, true)
-
-            // Opens the article's comments focused on this comment's post id, using the card bound
-            // at click time.
-            itemView.setOnClickListener {
-                articleCardView?.let { articleCardView ->
-                    articleCardView.article?.let { article ->
-                        listener.showArticleComments(articleCardView.article, comment.postId)
-                    }
-                }
-
-            }
             setCommentFrameBackgroundResource(R.drawable.comments_preview_rounded_bg)
         }
 
@@ -714,6 +688,20 @@
         service?.let {
             val avatarSource = if (!it.userFullName.isNullOrEmpty()) it.userFullName else it.logonName
             commentView.itemView.findViewById<AvatarView>(R.id.write_comment_avatar).load(avatarSource, it.profilePhotoUrl)
+        }
+    }
+
+    /**
+     * Replaces the click handlers of the comment preview, so each handler captures the current
+     * comment and listener.
+     */
+    private fun bindCommentActions(comment: Comment, listener: FlowListener) {
+        // Opens the article's comments focused on this comment's post id, using the card bound at
+        // click time.
+        commentView.itemView.setOnClickListener {
+            articleCardView?.article?.let { article ->
+                listener.showArticleComments(article, comment.postId)
+            }
         }
 
         // Without smart actions for the current service, tapping asks for authorization; otherwise
@@ -732,28 +720,15 @@
     }
 
     /**
-     * The first bookmark's comment is shown only when bookmarks exist and no comment is shown.
-     * isHasSocialInfo is written back to the model, and bindBase reads it on the next bind to show
-     * the social info line. Collection names replace the header text joined by ", ", e.g. ["Tech",
-     * "Saved"] becomes "Tech, Saved".
-     */
-    private fun addBookmarkBlock(info: SocialInfo.ArticleBookmarks, haveComment: NDWrapper<Boolean>) {
-        if (info.hasBookmarks() && haveComment.value != true) {
-            socialBody?.addView(bookmarkedComment)
-            socialBody?.visibility = View.VISIBLE
-            bindBookmarkedComment(bookmarkedComment, info.firstBookmark)
-        }
-
-        articleCardView?.isHasSocialInfo = !info.collections.isEmpty()
-
-        if (!info.collections.isEmpty()) {
-            val strBuilder = StringBuilder()
-            for (s in info.collections) {
-                if (strBuilder.isNotEmpty()) strBuilder.append(", ")
-                strBuilder.append(s)
-            }
-            socialInfoText?.text = strBuilder.toString()
-        }
+     * Collection names joined by ", ", e.g. ["Tech", "Saved"] becomes "Tech, Saved".
+     */
+    private fun joinCollectionNames(info: SocialInfo.ArticleBookmarks): String {
+        val strBuilder = StringBuilder()
+        for (s in info.collections) {
+            if (strBuilder.isNotEmpty()) strBuilder.append(", ")
+            strBuilder.append(s)
+        }
+        return strBuilder.toString()
     }
 
     /**
@@ -817,6 +792,11 @@
                         LayoutInflater.from(parent?.context)
                                 .inflate(R.layout.article_flow_article, parent, false))
     }
+
+    /**
+     * Content of the social info line; a null icon hides the icon view.
+     */
+    private class SocialHeader(val text: CharSequence?, @DrawableRes val icon: Int?)
 
     /**
      * A view's current and previous bounds, in the order that View.OnLayoutChangeListener passes
